On the asthma home screen the page's progress bar goes away once the first page has nearly loaded and is not brought back when another page loads. Following a link then looks as if nothing is happening. The bar should be visible during every page load and hide shortly after each one finishes.

onProgressChanged only acts when progress is 98 or more: it cancels the pending hide and posts mOnStopRunnable again with a 500 ms delay. Reports below 98 are ignored. That suits a single load, where the bar is probably visible from the layout to begin with, but nothing in this callback makes it visible again. On a slow connection, a tapped link therefore gives no sign that it is working.

Take a first page that reports 100 and a second that starts later with 10 and 60. Today the bar disappears 500 ms after the 100, and the 10 and 60 do nothing, so the second load runs without it. With the change, the 10 makes the bar visible, the 60 keeps it so, and the second page's own 100 schedules the hide. There is also a tighter case: a 100 followed 200 ms later by a 10 from a new load. Today the hide is still queued and fires 300 ms into that new load. Simply showing the bar on low values would not cure this, because the old hide would still run, so the cancellation has to happen on every report, whatever its value.

I could show the bar from the WebViewClient when a page starts, but that would split the bar's state over two classes and still need the same cancellation. The progress callback already owns the hide and its threshold, so the show belongs beside it. Reports of 98 and then 100 keep their present result: the hide comes 500 ms after the 100. Setting the bar visible repeatedly during a load is harmless.

The class comment says the chrome client only hides the bar, so it has to mention the showing as well. A test should feed the client 100, let the delay pass, then send 10 and expect a visible bar. It should also send 100 and then 10 within 500 ms and check that the bar is still visible after the delay, and that a final 100 hides it.

@@ -4,8 +4,9 @@
  * initialize finds the views on the hosting activity and sets the title. Then populate configures
  * and loads the WebView, and listeners wires the buttons. Link taps inside the page pass through
  * MyWebViewClient, which reloads site links over https and leaves other links to the WebView.
- * MyWebChromeClient hides the progress bar shortly after loading nears completion and sends
- * new-window links to an external app. The bus and refresh callbacks do nothing here.
+ * MyWebChromeClient shows the progress bar while any page is loading, hides it shortly after
+ * loading nears completion, and sends new-window links to an external app. The bus and refresh
+ * callbacks do nothing here.
  */
 package garvovex.salud.fragments;
 
@@ -214,12 +215,17 @@
     private class MyWebChromeClient extends WebChromeClient {
 
         public void onProgressChanged(WebView view, int progress) {
-            // Each report at 98 or above cancels the pending hide and re-posts it, so the bar
-            // disappears 500 ms after the last such report. For example, reports at 98 and then
-            // 100 hide it 500 ms after the 100.
+            // Every report cancels the pending hide, so a hide left over from one page cannot
+            // remove the bar while the next page is loading.
+            mHandler.removeCallbacks(mOnStopRunnable);
+
+            // Reports at 98 or above post the hide again, so the bar disappears 500 ms after the
+            // last such report. For example, reports at 98 and then 100 hide it 500 ms after the
+            // 100. Lower reports mean a page is still loading, so the bar is shown.
             if (progress >= 98) {
-                mHandler.removeCallbacks(mOnStopRunnable);
                 mHandler.postDelayed(mOnStopRunnable,500);
+            } else {
+                mProgressBar.setVisibility(ProgressBar.VISIBLE);
             }
 
         }
